The blood-pressure date-range dialog lets the user pick a begin date later than the end date. For example, they can move the begin wheel past the current end, or move the end wheel before the begin. Pressing done then commits that backwards range to the header and sends it to the server. The list comes back empty with no hint about why.

While the user scrolls, the pending range should stay in order, with the begin date on or before the end date. That way, what done commits and queries is always a real span of whole days.

The dialog keeps a pending range in tempBeginTime and tempEndTime. The wheel's change listener writes to one of them, depending on selectingBegin: the begin side gets the chosen day plus " 00:00:00" and the end side gets the day plus " 23:59:59". The done handler copies both into beginTime and endTime, writes their date parts into the header and calls loadData. Nothing ever compares the two pending values. Both sides share the same wheel bounds, from 1900-01-01 up to the moment showTimePicker runs, so neither side is held relative to the other.

The result is an inverted range. Say the active range is 2024-05-01 00:00:00 to 2024-05-07 23:59:59, and today is on or after 2024-05-10. The user leaves the wheel on the begin side and scrolls to 2024-05-10, then presses done. beginTime becomes "2024-05-10 00:00:00" and endTime stays "2024-05-07 23:59:59". The header shows 2024-05-10 to 2024-05-07, and the request carries that backwards pair. The server probably answers with no groups, so the adapter gets an empty list and the empty view appears as if no readings existed. Moving the end side earlier than the begin has the same effect.

One fix would be to check the order in the done handler, toast, and keep the dialog open. The code suggests a better place. The change listener already mirrors every wheel movement into both the label and the pending value, so it already keeps the dialog's display and the pending range in step. If the listener also keeps the pending range ordered, the user sees the other date move with them while they scroll. Done can then never commit a backwards range, and no extra refusal path or message text is needed. I make the listener drag the opposite bound to the same day whenever the moved bound crosses it. A begin moved past the end pulls the end to that day with " 23:59:59". An end moved before the begin pulls the begin to that day with " 00:00:00". The range then covers that single whole day, which is the closest valid range to what the user is pointing at.

For the comparison I add a small static helper, isBeginAfterEnd. It compares the date parts of the two strings, taken by splitting at the space. The values always have the zero-padded "yyyy-MM-dd HH:mm:ss" shape that the class relies on elsewhere, so plain string order matches date order. Comparing only the dates avoids any dependence on the time suffixes. A begin and end on the same day therefore count as in order, as they should, because the begin carries 00:00:00 and the end 23:59:59 anyway. I also compute the label form "yyyy - MM - dd" and the value form "yyyy-MM-dd" once at the top of the listener, so the corrected side uses exactly the same strings as the moved side.

The label format matters beyond display. The begin and end label click handlers parse the label text back into a Calendar by splitting on " - ", and then call timePicker.setDate. When the listener rewrites the opposite label, it has to use the same "yyyy - MM - dd" pattern, so that tapping the corrected side moves the wheel to the corrected date. Reusing the one label string covers that.

Some edge cases. The upper wheel bound is the current moment for both sides, so pulling the end forward to match a begin can never push it past today, because the begin itself cannot go past today. The listener only fires after the dialog is built, and by then the setLayoutRes callback has set tempBeginTime and tempEndTime from the active range and bound both label views. The helper therefore never sees a null pending value from this path. Cancel keeps its behaviour: any dragging happened only in the pending values, which the next dialog overwrites from beginTime and endTime.

With the new lines, the first example behaves differently. Scrolling begin to 2024-05-10 while the pending end is 2024-05-07 changes the end label to "2024 - 05 - 10" and tempEndTime to "2024-05-10 23:59:59". Done then commits 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and the header shows 2024-05-10 on both sides. In the opposite case, the pending begin is 2024-05-01 and the user switches to the end side and scrolls to 2024-04-28. The begin becomes "2024-04-28 00:00:00" and its label "2024 - 04 - 28". Movements that keep the order, such as begin 2024-05-03 against end 2024-05-07, touch only the moved side, exactly as today.

Besides the listener and the helper, I update comments that would otherwise undersell the rule. The class header describes how the pending range is edited and committed, so it should say that the range is kept in order during scrolling. The javadoc on tempBeginTime and tempEndTime should state the same invariant. The comment on the done handler should note that the pending range it commits is already ordered, so nobody later adds a second, diverging check there. The request shape, the field names and the detectionIndicatorsId value stay as they are. The activity still starts with the same seven-day range, so setting it up in a test behaves the same.

A test should pin the helper down: "2024-05-10 00:00:00" against "2024-05-07 23:59:59" is after, "2024-05-07 00:00:00" against "2024-05-07 23:59:59" is not, and the reverse pair is not. A Robolectric test that opens the picker and drives the change listener on the begin side with a date past the end should find both labels and both pending values on that day. After done, beginTime and endTime should be the ordered pair.

@@ -4,7 +4,9 @@
  * and detectionIndicatorsId as JSON and puts the reversed groups into the adapter. A
  * REFRESH_BP_RECORD_MSG bus message and the date dialog's done button both call loadData again.
  * The dialog edits tempBeginTime and tempEndTime while the user scrolls and copies them into
- * beginTime and endTime only on done, so cancelling leaves the active range as it was. onCreate
+ * beginTime and endTime only on done, so cancelling leaves the active range as it was. While
+ * scrolling, a begin date moved past the pending end date (or an end date moved before the begin
+ * date) drags the other date to the same day, so the committed range never runs backwards. onCreate
  * runs initView before loadData because the response callback writes to the adapter created there.
  */
 package com.example.main.ui.activity.health;
@@ -87,6 +89,7 @@
     public boolean selectingBegin;
     /**
      * Pending range edited in the dialog; it becomes the active range only when done is pressed.
+     * The wheel's change listener keeps its begin date on or before its end date.
      */
     public String tempBeginTime;
     public String tempEndTime;
@@ -109,6 +112,15 @@
     public BPAllDataActivity() {
         beginTime = DateUtils.dateBeforeDays(6) + " 00:00:00";
         endTime = DateUtils.dateBeforeDays(0) + " 23:59:59";
+    }
+
+    /**
+     * True when the date part of begin is later than the date part of end. Both values have the
+     * zero-padded "yyyy-MM-dd HH:mm:ss" shape, so plain string order matches date order; the time
+     * parts are ignored, so a begin and end on the same day count as in order.
+     */
+    public static boolean isBeginAfterEnd(String begin, String end) {
+        return begin.split(" ")[0].compareTo(end.split(" ")[0]) > 0;
     }
 
     /**
@@ -198,12 +210,26 @@
         // Begin dates get 00:00:00 and end dates get 23:59:59, so both whole days are included in
         // the query.
         timePickerBuilder.setTimeSelectChangeListener(date -> {
+            String label = MealPeriodUtils.formatDate(date, "yyyy - MM - dd");
+            String day = MealPeriodUtils.formatDate(date, "yyyy-MM-dd");
             if (selectingBegin) {
-                beginTimeView.setText(MealPeriodUtils.formatDate(date, "yyyy - MM - dd"));
-                tempBeginTime = MealPeriodUtils.formatDate(date, "yyyy-MM-dd") + " 00:00:00";
+                beginTimeView.setText(label);
+                tempBeginTime = day + " 00:00:00";
+                // A begin date later than the pending end date pulls the end date forward to the
+                // same day, so the pending range never runs backwards.
+                if (isBeginAfterEnd(tempBeginTime, tempEndTime)) {
+                    endTimeView.setText(label);
+                    tempEndTime = day + " 23:59:59";
+                }
             } else {
-                endTimeView.setText(MealPeriodUtils.formatDate(date, "yyyy - MM - dd"));
-                tempEndTime = MealPeriodUtils.formatDate(date, "yyyy-MM-dd") + " 23:59:59";
+                endTimeView.setText(label);
+                tempEndTime = day + " 23:59:59";
+                // An end date earlier than the pending begin date pulls the begin date back to the
+                // same day.
+                if (isBeginAfterEnd(tempBeginTime, tempEndTime)) {
+                    beginTimeView.setText(label);
+                    tempBeginTime = day + " 00:00:00";
+                }
             }
         });
         // Runs while the dialog is built; it resets the pending range to the active one, so edits
@@ -255,8 +281,8 @@
             });
             // Cancel only closes the dialog; beginTime and endTime keep their values.
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> timePicker.dismiss());
-            // Commits the pending range, shows its date parts in the activity header and reloads
-            // the list with it.
+            // Commits the pending range, which the change listener has kept in order, shows its
+            // date parts in the activity header and reloads the list with it.
             v.findViewById(R.id.tv_done).setOnClickListener(view -> {
                 timePicker.dismiss();
                 beginTime = tempBeginTime;
